While a multi-file upload runs, a listener is told that some child succeeded or failed, but not which one, and it is never told that a child is about to start. A screen with one row per file therefore cannot mark the right row until the whole batch completes.

Let a registered listener opt in to hearing when each child starts, succeeds or fails, with the child request, its position and the total. Canceling from any listener must keep the next child from starting, and no per-child notice may follow a cancel. Listeners that do not opt in otherwise see no difference.

The task runs its children in sequence. When a child succeeds, its listener adds the result to `resultList`, calls `notifySuccess(result)` and then `advance()`. When a child fails, it adds `getCurrentRequest()` to `failureRequests`, calls `notifyError(throwable)` and then `advance()`. The task itself knows exactly which child has just finished, but neither notification call is given the child request or its index.

That is the gap. `notifySuccess` receives only an `UploadResult` and `notifyError` only an `UploadException`, so whatever they forward to listeners cannot contain the child unless the result or exception happens to carry it. The request they pass along is probably the multi request, because that is the one this task was built with. The start of a child is not announced at all: `startCurrentRequest` creates the child task and attaches the internal listener without telling anybody.

A caller could count the success and error calls and derive an index, since the children run strictly in order. That makes every caller rebuild state the task already holds, and it still gives no signal for the start of a child. `MultiUploadCallback` does deliver both lists, but only after the last child, and the failure list holds requests without the exception that belongs to each. For a long batch, that is too late and too little.

The code already suggests how to extend this. `notifyCallbacks` walks `callbacks.values` and tests each entry with `is MultiUploadCallback`, so optional abilities are found by interface. I follow the same pattern with a new interface, `MultiUploadItemCallback`, which has `onItemStart`, `onItemSuccess` and `onItemError`. Each method receives the child request, its zero-based index and the number of children, and the last two also receive the result or the exception. All three have empty default bodies, so a listener overrides only what it needs.

I prefer this to adding methods to `MultiUploadCallback`. Existing implementations of that interface could break if the new methods were abstract, and the meaning of `onComplete` is separate from per-child events anyway. I also leave the parameters of `notifySuccess` and `notifyError` alone, because they probably serve single uploads as well. The multi request creates this task by passing only itself, and the constructor does not change, so that call keeps working as it is.

Take three children a, b and c, where b fails. Today a listener gets a success, an error and a success, none of them tied to a child by this code. With the new interface, it gets `onItemStart(a, 0, 3)`, `onItemSuccess(a, 0, 3, result)`, `onItemStart(b, 1, 3)`, `onItemError(b, 1, 3, throwable)`, `onItemStart(c, 2, 3)` and `onItemSuccess(c, 2, 3, result)`. The general success and error calls still happen, each after the item call for the same outcome.

The values passed to the item calls need some care. Inside the anonymous `UploadListener`, the parameter `request` hides the task's own `request`, so `request.requests.size` cannot be read there. `currentIndex` is also mutable and moves when the chain advances. I therefore read the child, the index and the count into local values at the top of `startCurrentRequest`, and the listener's methods capture them. All calls for one child then report the same index and count.

Cancellation is the most delicate part, because the new calls hand control to outside code in the middle of the sequence. The internal listener already returns early when `isCanceled` is true on entry, but after that check it always goes on to notify and advance. If an item callback canceled the upload and the code simply carried on, the listener would still hear a general success, and the next child could start for an upload that nobody wants any more.

I put the rule into one helper, `notifyItems`. It checks `isCanceled` before each callback and returns false once the task is canceled, and it returns `!isCanceled` at the end. All three callers stop when it returns false. When an item callback cancels during an outcome, the method returns before `notifySuccess` or `notifyError` and before `advance()`. This is the same way out the listener already takes when it finds the task canceled on entry, so cleaning up is probably the job of the cancel path, as it is today.

The check in `startCurrentRequest` also has an effect for listeners that do not implement the new interface. Suppose there are two children and an ordinary listener cancels while handling the first success. Today `advance()` still follows `notifySuccess(result)`, and `startCurrentRequest` creates the second child's task without looking at `isCanceled`, so a child is started whose outcome the internal listener then discards. With the new check, `notifyItems` returns false, `onItemStart` is not sent for index 1, and the second child is never created. I want this difference, because a start notice for a canceled upload would be wrong.

On the outcome path, the check changes nothing for ordinary listeners. `isCanceled` has just been found false on entry, and with no item callbacks registered, `notifyItems` runs no outside code before it reads the flag again. So it returns true, and `notifySuccess` or `notifyError` follows as before. Only a cancel arriving from another thread in that short moment gives a different result, and stopping is the right answer there too.

Inside the helper, I loop over `callbacks.values.filterIsInstance<MultiUploadItemCallback>()` instead of the live collection. A listener may well remove itself or cancel the upload from inside the call, and canceling may clear the callbacks. `filterIsInstance` builds a new list, so such a change cannot disturb the loop. A listener removed halfway through may still receive the notice being delivered, which I consider acceptable.

Two limits belong in the description of the interface. The listener has to be registered before the upload starts if it wants the first `onItemStart`, because that call is made as soon as the first child is about to be created. The item calls are made directly, like the loop in `notifyCallbacks`. If `notifySuccess` moves its work to another thread, the order between the two kinds of call may differ from the order in this code, and that still has to be checked.

A test should use fake child requests whose tasks finish on demand. It should pin down the six item calls for the a, b, c case with their indexes and the count of 3, and check that the exception in `onItemError` is the one b reported. It should cancel from `onItemStart`, from `onItemSuccess` and from an ordinary success listener, and check each time that no later child task is created and no later item call arrives. A final case should register only an ordinary listener, without canceling, and expect the same calls as today.

@@ -4,7 +4,10 @@
  * to the result or failure list and passed to notifySuccess or notifyError, then advance moves on
  * to the next index. After the last child, the task sets its final state, hands both lists to
  * every MultiUploadCallback and clears itself. Progress goes to all progress listeners, with extra
- * index data for MultiUploadProgressListener instances.
+ * index data for MultiUploadProgressListener instances. A registered callback that also implements
+ * MultiUploadItemCallback is told when each child starts, succeeds or fails, together with the
+ * child request, its index and the number of children. Once the task is canceled, no further item
+ * callback is made and no further child is started.
  */
 package com.lannonex.base.support.upload.multi
 
@@ -16,7 +19,50 @@
 import com.lannonex.base.support.upload.UploadTask
 
 /**
+ * 多文件上传中单个子请求的回调
+ *
+ * 添加到多文件上传任务的[UploadListener]同时实现该接口即可收到通知,需要在任务开始前添加,
+ * 否则会错过已经发生的通知。任务取消后不再通知。
+ */
+interface MultiUploadItemCallback {
+
+    /**
+     * 子请求即将开始上传
+     *
+     * @param request 子请求
+     * @param index 子请求的下标,从0开始
+     * @param count 子请求的总数
+     */
+    fun onItemStart(request: UploadRequest, index: Int, count: Int) {
+    }
+
+    /**
+     * 子请求上传成功
+     *
+     * @param request 子请求
+     * @param index 子请求的下标,从0开始
+     * @param count 子请求的总数
+     * @param result 子请求的上传结果
+     */
+    fun onItemSuccess(request: UploadRequest, index: Int, count: Int, result: UploadResult) {
+    }
+
+    /**
+     * 子请求上传失败
+     *
+     * @param request 子请求
+     * @param index 子请求的下标,从0开始
+     * @param count 子请求的总数
+     * @param throwable 子请求的失败原因
+     */
+    fun onItemError(request: UploadRequest, index: Int, count: Int, throwable: UploadException) {
+    }
+}
+
+/**
  * 多文件上传任务
+ *
+ * 子请求依次执行,通过[MultiUploadItemCallback]可以获知每个子请求的开始、成功和失败
  */
 internal class MultiUploadTask(request: MultiUploadRequest) : BaseUploadTask<MultiUploadRequest>(request) {
 
@@ -59,7 +105,19 @@
     }
 
     private fun startCurrentRequest() {
-        currentTask = getCurrentRequest().createTask()
+        // Read once here: currentIndex moves on with the chain, and inside the listener below the
+        // request parameter hides the multi request.
+        val child = getCurrentRequest()
+        val index = currentIndex
+        val count = request.requests.size
+
+        // Also false if a listener canceled the task while handling the previous outcome.
+        val proceed = notifyItems { it.onItemStart(child, index, count) }
+        if (!proceed) {
+            return
+        }
+
+        currentTask = child.createTask()
         currentTask?.addCallback(null, object : UploadListener {
             override fun onSuccess(request: UploadRequest, result: UploadResult) {
                 if (isCanceled) {
@@ -67,6 +125,11 @@
                 }
                 resultList.add(result)
 
+                val proceed = notifyItems { it.onItemSuccess(child, index, count, result) }
+                if (!proceed) {
+                    return
+                }
+
                 notifySuccess(result)
                 advance()
             }
@@ -78,6 +141,11 @@
                 // Uses getCurrentRequest rather than the listener's request parameter, so the
                 // failure list holds the child at currentIndex.
                 failureRequests.add(getCurrentRequest())
+
+                val proceed = notifyItems { it.onItemError(child, index, count, throwable) }
+                if (!proceed) {
+                    return
+                }
                 notifyError(throwable)
                 advance()
             }
@@ -133,6 +201,23 @@
         currentTask = null
     }
 
+    /**
+     * 依次通知所有实现了[MultiUploadItemCallback]的回调
+     *
+     * @return true表示可以继续执行,false表示任务已被取消
+     */
+    private fun notifyItems(action: (MultiUploadItemCallback) -> Unit): Boolean {
+        // filterIsInstance builds a new list, so a callback that removes itself or cancels the
+        // task does not disturb this loop.
+        for (callback in callbacks.values.filterIsInstance<MultiUploadItemCallback>()) {
+            if (isCanceled) {
+                return false
+            }
+            action(callback)
+        }
+        return !isCanceled
+    }
+
     private fun notifyCallbacks() {
         callbacks.values.forEach {
             if (it is MultiUploadCallback) {
